attachHideKeyboardListeners only covers the direct children of the view it is given, so tapping a button inside a nested layout leaves the soft keyboard open. Views at every depth should dismiss it, except EditTexts. Touch listeners already set on nested views will be replaced, as happens for direct children.

attachHideKeyboardListeners maps over the indices of parentView, takes each direct child and sets a HideKeyboardTouchListener on it unless it is an EditText. It never looks inside a child that is itself a ViewGroup. A touch on a passive nested view can still fall through to the listener on its container, but a clickable nested view consumes the touch first, so the container's listener never runs and the keyboard stays open.

Take a parent that holds a Button and a FrameLayout, where the FrameLayout holds a second Button and an EditText. Today the first Button and the FrameLayout get listeners, which makes two, and tapping the second Button does not reach either of them. With the whole tree covered, the second Button gets its own listener, which makes three, and the EditText still has none. A flat parent with one Button and one EditText gets one listener both before and after.

I make the function call itself for every child once that child's own listener is dealt with. Its parameter is a nullable View and its body only acts on a ViewGroup, so leaves, including EditTexts, end the recursion without a further check. Asking callers to invoke it once per nested container would also work, but each screen would then have to know its own layout depth. parentView itself still gets no listener, as now.

The cost is that setOnTouchListener replaces whatever a nested view already had, so a screen with its own nested touch listener has to set it after this call. The comment has to say that this now applies at any depth. Views added later are still not covered. A passive nested view may trigger the hide action twice, which is probably harmless. I still have to check that HideKeyboardTouchListener does not consume the touch, because nested buttons must keep their clicks. A test should pin down the nested Button, a container two levels deep, and a nested EditText that keeps its keyboard open.

@@ -57,14 +57,17 @@
     editText.setSelection(editText.length())
 }
 
+/**
+ * Makes a touch on any view below [parentView], at any depth, hide the keyboard. Views added after
+ * this call are not covered.
+ */
 fun Activity.attachHideKeyboardListeners(parentView: View?) {
     if (parentView is ViewGroup) {
-        // Only direct children are visited, so views nested inside a child ViewGroup get no
-        // listener.
+        // parentView itself gets no listener, only the views below it.
         val views = (0 until parentView.childCount).map { parentView.getChildAt(it) }
         for (view in views) {
             // EditTexts are skipped so that touching a field does not close its own keyboard; any
-            // touch listener already set on other children is replaced.
+            // touch listener already set on other views, nested ones included, is replaced.
             if (view !is EditText) {
                 view?.setOnTouchListener(
                     HideKeyboardTouchListener(
@@ -74,6 +77,10 @@
                     )
                 )
             }
+            // A clickable nested view consumes its touches before the listener of its container
+            // sees them, so the views inside each child need listeners of their own. A child that
+            // is not a ViewGroup ends the recursion.
+            attachHideKeyboardListeners(view)
         }
     }
 }
